If closing the Bluetooth input stream, output stream or socket throws, `close()` logs the error but keeps the old reference. A socket that failed to close therefore makes `getState()` keep reporting 3004 (connected) after a disconnect. A stale stream would also keep being used by `read` and `write`. After `close()` the transport should always count as disconnected, whether or not the underlying close succeeded.

`close()` releases three resources in separate try blocks. In each block the field is set to null only after the call to `close()` returns, on the line right after it. If `inputStream.close()`, `outputStream.close()` or `socket.close()` throws an IOException, control goes straight to the catch. The catch logs the exception, and the field keeps pointing at the half-closed object. `device` is still cleared at the end, so the transport is left in a mixed state: no device, but possibly a socket and streams. With the adapter on, `getState()` decides "connected" purely by `socket == null`, so the stale socket keeps it reporting 3004. `read` and `write` only check their stream for null, so they keep calling into the old streams as if the link were alive.

Take an example with the adapter on, where `socket.close()` throws because the remote side already dropped. Under the present code, `socket` stays non-null and a later `getState()` returns 3004. The fragment, which asks `getState()` for the code to show, would then present a connection that no longer exists. Under the new code, `socket` is null whatever `close()` did, so `getState()` returns 3005, the same code ConnectThread reports for a failed connection. The same holds for a throwing `inputStream.close()`: afterwards `read` returns -1 immediately through its null check, instead of reaching the dead stream.

The fix I want follows the pattern `close()` already uses for `connectThread`. It copies the field into a local, clears the field, and then works with the local. For each of the three resources I take the reference into a final local, null the field, and then close the local inside the existing try/catch. The field is now cleared before anything can throw, so a failure only costs the log line it already produces. I considered moving the null assignment into a finally block instead. That would work, but it spreads each block across three clauses, and the temp-and-clear style matches what the method already does for the thread. It also removes the short window in which another thread could see a field that is closed but not yet cleared. The order stays the same: input stream, output stream, then socket, then `device`. The logging also stays the same.

There are two edge cases. First, a field that is already null is skipped by the null check on the local, exactly as before. Second, if ConnectThread finishes after `close()`, it is already kept from publishing by the `connectThread != this` check that ConnectThread probably performs, so this change does not interact with it. The comment on `socket` says it is cleared by close. I will sharpen it to say this also holds when closing fails, because `getState()` now relies on that.

A test should use a socket mock whose `close()` throws, with the adapter in STATE_ON. After `close()`, the test should assert that `getState()` returns 3005. With a throwing input stream mock, it should assert that `read` returns -1 without touching the mock again.

@@ -23,8 +23,8 @@
 
 	static final String TAG = LogTags.tagFor(BluetoothTransport.class);
 	/**
-	 * Set by ConnectThread on success and cleared by close; getState treats a non-null socket as
-	 * connected.
+	 * Set by ConnectThread on success and cleared by close, even when closing it fails; getState
+	 * treats a non-null socket as connected.
 	 */
 	protected BluetoothSocket socket;
 	protected BluetoothAdapter adapter;
@@ -70,30 +70,35 @@
 			temp.interrupt();
 		}
 
+		// Each reference is cleared before closing so a failing close cannot leave a stale
+		// stream or socket behind for read, write or getState.
+		final InputStream oldInput = inputStream;
+		inputStream = null;
 		try {
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
+			if (oldInput != null) {
+				oldInput.close();
 			}
 		}
 		catch (IOException ex) {
 			Log.d(TAG, ex.toString());
 		}
 
+		final OutputStream oldOutput = outputStream;
+		outputStream = null;
 		try {
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
+			if (oldOutput != null) {
+				oldOutput.close();
 			}
 		}
 		catch (IOException ex) {
 			Log.d(TAG, ex.toString());
 		}
 
+		final BluetoothSocket oldSocket = socket;
+		socket = null;
 		try {
-			if (socket != null) {
-				socket.close();
-				socket = null;
+			if (oldSocket != null) {
+				oldSocket.close();
 			}
 		}
 		catch (IOException ex) {
